The local log server gives up silently if accepting a client ever fails for a reason other than a requested stop. The listener thread closes the socket and ends, but `start()` has already returned true and nothing restarts it. From then on, log clients cannot connect until someone calls `start()` again.

The listener should recover on its own. After such a failure it should bind the socket name again a bounded number of times, with a pause between tries. It should give up only when those tries fail.

Callers also need a way to ask whether the listener is still alive. Starting and stopping must be safe to call from different threads. A client accepted after a stop request should be closed, not served.

Today `LocalServerThread.run` has a single while loop around `serverSocket.accept()`. The loop is wrapped in one try with catches for `IOException` and `Throwable`, and a finally block that closes the socket. Any exception ends the loop for good, whether it comes from accept, from building a `LocalConnection`, or from anything else. That is right when the exception follows `stopServer` closing the socket, which is the intended way out. It is wrong when accept fails on its own. The error is only printed, the socket is closed, the thread ends, and the outer `LocalLogServer` still holds a non-null `serverThread`. `LogClient` decides what to do from the boolean that `start()` returned, and that was true. So the program believes the log server is up while nobody listens on the name any more.

Take an accept that throws an `IOException` while no stop was requested. With the present lines, the catch prints the trace, the finally closes `serverSocket` and sets it to null, and the thread terminates. Every later client connection to the name is refused. With the new lines, the exception reaches a catch inside the outer loop of `run`. `stopRequested` is false there, so the trace is printed, the socket is closed, and `rebind` runs. It sleeps `REBIND_DELAY_MS`, which is 1000 ms, and calls `createServerSocket()` again. If that bind succeeds, the new socket goes into `serverSocket` and accept resumes.

If all `MAX_REBIND_ATTEMPTS` tries fail, the thread ends after about 5000 ms of waiting plus the bind attempts. There are five tries, each preceded by a 1000 ms pause. From then on the new `isRunning()` reports false.

I keep the recovery inside the listener thread rather than starting a whole new `LocalServerThread` from `LocalLogServer`. The outer object has no way to learn that the thread died, short of polling. The thread itself knows exactly when and why accept failed, and it can tell a stop-induced failure from a real one by looking at its own flag. Rebinding from there reuses `createServerSocket()`, which the inner class can already call as a method of the enclosing instance. It keeps the same log lines and the same "null instead of throwing" contract, so `rebind` only has to test for null.

To make that call site and the first bind in `start()` agree on the name, I move the literal `"com.rallerel.imgo.log"` into a `SOCKET_NAME` constant. The value stays character for character the same, because clients connect by that name. The retry count and the delay become named constants next to it, so the policy sits in one place at the top of the class.

The stop flag needs attention too. It is called `running`, yet true means "stop requested", and the loop runs while it is false. That inversion is easy to misread, and the retry logic checks it in several more places. I rename it `stopRequested`. It is private to the inner class, so no other file can depend on the old name.

The field is written by whichever thread calls `stop()` and read by the listener thread, and today it is a plain boolean. Nothing guarantees the listener ever sees the write. I make it `volatile`. I do the same for `serverSocket`, because `stopServer` and the rebind path now both replace and close it from different threads.

The accept loop moves into `acceptClients()`, which throws `IOException` back to `run`. `run` keeps the outer loop, the recovery decision, the catch for `Throwable` and the finally block. A `Throwable` other than `IOException` still ends the thread, as it does now, because I don't want to loop on programming errors.

Closing the socket now happens in three situations: after a failed accept, in `stopServer`, and in the finally block. `closeSocket()` serves all three. It takes the current reference, nulls the field first, then closes the socket and prints any error, as both existing close sites do. Nulling first means a second call is a no-op rather than a second close of the same object. That replaces the present habit of closing once in `stopServer` and possibly again in the finally block.

Several races need checking. `stopServer` now sets `stopRequested`, interrupts the thread and closes the socket. The interrupt matters only when the thread is sleeping in `rebind`: the `InterruptedException` makes `rebind` return false at once, so a stop does not wait out the delay. An interrupt during accept is harmless, because the thread is about to end anyway. Sometimes `acceptClients` reads `serverSocket` after `stopServer` nulled it. In that case it throws an `IOException`, the catch sees `stopRequested`, and the loop breaks without retrying. `rebind` checks the flag before each sleep, after each sleep, and again after a successful bind. If a stop arrives between the check and the bind, the freshly bound socket is closed right away instead of being left open by a dying thread. If accept returns a client after a stop was requested, that client is now closed instead of being handed to a new `LocalConnection`. Today the code starts the connection and only then re-tests the flag. That is a behaviour change, and one I want.

A narrow window remains. If `start()` is called right after `stop()` while the old thread is between its flag check and `createServerSocket()`, one of the two binds fails. If the new one loses, `start()` returns false. The old thread's post-bind check closes its socket, so a second `start()` succeeds. Making `stop()` join the thread would close this window completely. But since `serverSocket.accept()` blocks until a client connects, per the comment I keep over that call, such a join could not promise to return quickly. I leave it out.

`start()` and `stop()` both read and write `serverThread`, and `start()` calls `stop()`. Two callers racing through `start()` could each bind or leak a thread. I make both `synchronized` on the instance. Since `start()` already holds the monitor when it calls `stop()`, the re-entrant lock makes that nested call safe. `getInstance` still locks on the class object, which is a different monitor, so no ordering problem arises. The `LogClient` call `LocalLogServer.getInstance().start()` compiles unchanged and gets the same boolean as before for the same outcome of the first bind.

`isRunning()` is also synchronized and returns true only while `serverThread` is non-null and alive. During a rebind pause it still reports true, because the thread is alive and will try again. After a stop, or after the retries are exhausted, it reports false.

The inline comment about the finally block is no longer accurate: accept errors now lead to a rebind rather than straight to the close. I reword it to say the finally block releases whatever socket is left when the thread ends. The `stopServer` comment changes to describe the interrupt and the single close. The field comment describes the renamed flag.

A test should pin down the following. After `start()`, closing the bound socket from outside without calling `stop()` leads to a working listener again after roughly one `REBIND_DELAY_MS`, with `isRunning()` true throughout. If the name stays taken by another socket, the thread ends after five tries and `isRunning()` turns false. `stop()` during a rebind pause ends the thread promptly. Calling `start()` twice in a row leaves exactly one listener bound.

@@ -20,6 +20,18 @@
  */
 public class LocalLogServer {
     /**
+     * Name of the Android local socket that log clients connect to.
+     */
+    private static final String SOCKET_NAME = "com.rallerel.imgo.log";
+    /**
+     * How many times the listener tries to bind the socket again after accept failed on its own.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Pause before each new bind attempt, in milliseconds.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /**
      * Created lazily by getInstance and shared by every caller of start and stop.
      */
     private static LocalLogServer instance;
@@ -45,7 +57,7 @@
      * throws InternalError, which is only printed. Returns false when binding fails; any earlier
      * thread has already been stopped by then.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         ConfigRequestHandler.getInstance().loadConfigFromFile();
 
         // The old listener is stopped first so that its socket is closed and the name can be bound
@@ -66,11 +78,19 @@
         return false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (serverThread != null) {
             serverThread.stopServer();
             serverThread = null;
         }
+    }
+
+    /**
+     * True while a listener started by start is still alive, including while it waits to bind the
+     * socket again after accept failed.
+     */
+    public synchronized boolean isRunning() {
+        return serverThread != null && serverThread.isAlive();
     }
 
     /**
@@ -80,7 +100,7 @@
         AppLogger.debug("LogService", "createLocalServerSocket start");
         LocalServerSocket serverSocket = null;
         try {
-            serverSocket = new LocalServerSocket("com.rallerel.imgo.log");
+            serverSocket = new LocalServerSocket(SOCKET_NAME);
             AppLogger.debug("LogService", "createLocalServerSocket success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,11 +112,11 @@
      * 本地服务线程，等待Client连接
      */
     private class LocalServerThread extends Thread {
-        private LocalServerSocket serverSocket;
-        /**
-         * True means a stop was requested: the accept loop runs only while this is false.
-         */
-        private boolean running = false;
+        private volatile LocalServerSocket serverSocket;
+        /**
+         * True once stopServer was called; the listener neither accepts nor binds again after that.
+         */
+        private volatile boolean stopRequested = false;
 
         public LocalServerThread(LocalServerSocket socket) {
             this.serverSocket = socket;
@@ -107,45 +127,104 @@
         public void run() {
             try {
                 AppLogger.debug("LogService", "LocalService start");
-                while (!running) {
-                    // Blocks until a client connects, so the stop flag is checked again only after
-                    // each accept returns.
-                    LocalSocket client = serverSocket.accept();
-                    LocalConnection logServerConnection = new LocalConnection(client);
-                    AppLogger.info("LogService", "new connection come logServerConnection = " + logServerConnection);
-                    logServerConnection.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                while (!stopRequested) {
+                    try {
+                        acceptClients();
+                    } catch (IOException e) {
+                        // An error after a stop request is the expected way out of accept.
+                        if (stopRequested) {
+                            break;
+                        }
+                        e.printStackTrace();
+                        closeSocket();
+                        if (!rebind()) {
+                            break;
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Closes the socket on every exit from the loop, including an exception thrown by
-                // accept.
+                // Releases whatever socket is still held when the thread ends.
+                closeSocket();
+            }
+        }
+
+        /**
+         * Accepts clients until a stop is requested; accept errors are passed on to run.
+         */
+        private void acceptClients() throws IOException {
+            while (!stopRequested) {
+                LocalServerSocket socket = serverSocket;
+                if (socket == null) {
+                    throw new IOException("local server socket is closed");
+                }
+                // Blocks until a client connects, so the stop flag is checked again only after
+                // each accept returns.
+                LocalSocket client = socket.accept();
+                if (stopRequested) {
+                    client.close();
+                    return;
+                }
+                LocalConnection logServerConnection = new LocalConnection(client);
+                AppLogger.info("LogService", "new connection come logServerConnection = " + logServerConnection);
+                logServerConnection.start();
+            }
+        }
+
+        /**
+         * Binds the socket name again after accept failed, waiting REBIND_DELAY_MS before each of
+         * at most MAX_REBIND_ATTEMPTS tries. Returns false when every try failed or a stop was
+         * requested in the meantime.
+         */
+        private boolean rebind() {
+            for (int attempt = 1; attempt <= MAX_REBIND_ATTEMPTS && !stopRequested; attempt++) {
                 try {
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                        serverSocket = null;
+                    Thread.sleep(REBIND_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (stopRequested) {
+                    return false;
+                }
+                AppLogger.info("LogService", "rebind local socket, attempt " + attempt);
+                LocalServerSocket socket = createServerSocket();
+                if (socket != null) {
+                    serverSocket = socket;
+                    if (stopRequested) {
+                        closeSocket();
+                        return false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Sets the stop flag and then closes the socket; run's finally block may close it again,
-         * and any errors are only printed.
-         */
-        public void stopServer() {
-            running = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Closes the current socket once; later calls find null and do nothing. Errors are only
+         * printed.
+         */
+        private void closeSocket() {
+            LocalServerSocket socket = serverSocket;
+            serverSocket = null;
             try {
-                if (serverSocket != null) {
-                    serverSocket.close();
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the stop flag, wakes the thread if it is waiting to bind again, and closes the
+         * socket.
+         */
+        public void stopServer() {
+            stopRequested = true;
+            interrupt();
+            closeSocket();
+        }
     }
 }
